The login dialog around the one-tap login page often ends up the wrong size. It is supposed to shrink while the carrier auth page is up and return to its old size afterwards, but this is unreliable in several cases:

- A dialog whose width or height is WRAP_CONTENT or MATCH_PARENT grows to fill its parent instead of shrinking.
- A dialog that was never shrunk can collapse to zero size when a page action arrives.
- A second login dialog reuses the first one's size.
- A failed token request leaves the dialog shrunk.

The dialog should always return to its exact original layout.

Today the shrink step reads the dialog window's layout params and stores `layoutParams.width` and `layoutParams.height` into `windowWidth` and `windowHeight`. It does this only when one of them is still zero. Every later frame of both the shrink and the restore animation then calls `setLayout` with those stored values times a factor between 0.7 and 1. This works only when the params hold real pixel sizes.

Dialog windows very often carry WRAP_CONTENT (-2) or MATCH_PARENT (-1) instead. Take a dialog with WRAP_CONTENT in both directions. The zero check passes because the fields are still zero, so -2 is recorded. The first shrink frame sets -2, which still means wrap. Any factor below 1 gives something like (int)(-1.4) or (int)(-1.9), and the int cast truncates toward zero to -1. That is MATCH_PARENT, so the dialog spreads over the whole parent exactly when it should get smaller. The restore animation then ends at -2 again, so the damage is only visible while the auth page is open, which is the moment it matters.

The second problem is in the restore step. `restoreDialogSize` only checks that a fragment tagged "logindialog" exists, then animates from 0.7 to 1 of `windowWidth` and `windowHeight`. If no shrink has ever recorded a size, both fields are still zero and every frame calls `setLayout(0, 0)`. This happens when `onAuthActivityCreate` found no dialog, or when a page action arrives before the auth activity was created. The dialog then collapses to nothing while the code believes it is restoring it.

Third, the size is recorded once for the life of this view and never again. If the login dialog is dismissed and a new one is shown with another size, the new one is shrunk and restored relative to the old dialog's size. Fourth, `onRequestTokenFail` only clears `authPageOpen` and defers to the base listener. If the failure comes after the auth activity was created, the dialog stays at 70% with nothing left to restore it. Finally, the shrink and restore animators are never tracked, so a new one can start while an old one is still writing frames, and nothing stops them when the view leaves the window.

I want the dialog's size handling to be a small, explicit state machine rather than two zero-valued fields.

A shrink first checks whether this same fragment is already shrunk. It does this through a weak reference to the fragment it shrank, weak for the same reason `activityRef` is weak. If the fragment is already shrunk, nothing happens. That preserves the existing guarantee that a second shrink never scales from an already reduced size. It also lets a new dialog instance be measured fresh.

When it does shrink, it keeps two things. One is the original layout param values exactly as they are, including the negative markers, so they can be put back. The other is a pixel size to scale from: the param value when it is positive, and otherwise the decor view's current width or height. If either pixel size is still not positive, the window has not been laid out. In that case the dialog is left alone and not marked as shrunk, since there is nothing meaningful to scale.

A restore acts only when the "logindialog" fragment it finds is the one that was shrunk. It clears the shrunk state before animating. It runs the same 0.7 to 1 animation over the recorded pixel sizes, and when that animation ends it sets the layout back to the recorded original params. That final step matters: after a pixel-exact animation, a WRAP_CONTENT dialog would otherwise stay frozen at a fixed size and stop following its content. If the fragment in the manager is a different instance, the restore does nothing. The stale reference does not block the next shrink, because the next shrink compares against its own fragment.

I considered simply skipping negative params, i.e. not shrinking such dialogs at all. But the whole point of the shrink is to let the auth page show through, and WRAP_CONTENT is the normal case, so skipping would quietly drop the feature for most dialogs.

I also considered resetting the recorded size on `"dismiss"` and in `onLoginFailed` instead of tracking the fragment. That spreads the state over several callbacks and still misses dialogs that are dismissed elsewhere. Comparing against the fragment the shrink actually touched covers every path in one place. For the same reason I keep page action 5 as it is: it still posts "dismiss" without touching the size, and the tracking makes that harmless.

To keep animations from overlapping, I remember the running animator and cancel it before starting another one. The shrink cancels it before reading the layout params. That way a half-finished restore first lands on its end state, the original params, and the shrink then measures the real size rather than an intermediate frame. Cancelling a `ValueAnimator` delivers `onAnimationEnd` to its listeners, which is exactly the order I want. `animateDialog` also captures the base sizes and the original params into final locals when it starts, so a later shrink of another dialog cannot change what an older animation scales from or ends at.

The frame callback fetches the dialog window through a small helper that returns null when the fragment has no dialog, and skips that frame. A fragment whose dialog is gone would otherwise throw from inside an animation frame. On `onDetachedFromWindow` I cancel any running animation so nothing resizes a window after this view is gone.

`onRequestTokenFail` now restores the dialog before handing over to `super`. If the auth activity was never created, the shrunk reference is empty and the call does nothing. The callbacks are probably delivered on the main thread, since `onOperationEvent` already starts the same animator from there. That is worth confirming with the helper, because `ValueAnimator` needs a looper thread.

Two examples. First, a WRAP_CONTENT dialog laid out at 600x800. Today it records -2/-2, shrinks to -1/-1 (full parent) and returns to -2/-2. With the new behaviour it records originals -2/-2 and base size 600x800, shrinks to 420x560, animates back to 600x800, and ends with `setLayout(-2, -2)`, so it wraps its content again. Second, event 1 arrives with no prior shrink. Today that gives `setLayout(0, 0)` on every frame; with the new behaviour the restore finds no shrunk fragment and leaves the dialog untouched.

`windowWidth` and `windowHeight` stay public with the same names. They now mean the pixel size recorded at the latest shrink rather than a once-only value where zero means unrecorded, so their comment changes to match. Nothing visible outside the class changes apart from the dialog sizes themselves. The posted `LoginEvent` codes and order stay the same, and `restoreDialogSize` still runs before each post for actions 1 to 4.

A test should cover these cases:
- A WRAP_CONTENT dialog ends the shrink at 70% of its measured size and ends the restore with WRAP_CONTENT params.
- A restore without a prior shrink never calls `setLayout`.
- Shrinking the same fragment twice keeps the first recorded size.
- A new fragment instance is measured anew.
- A token failure after auth activity creation brings the dialog back to full size.

@@ -10,11 +10,15 @@
  */
 package proguard.com.com.login.eltator.view.com;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -68,12 +72,26 @@
     public boolean forceAuth = false;
 
     /**
-     * Window size recorded before the first shrink, with zero meaning not yet recorded; both
-     * shrink and restore scale from these values.
+     * Window size in pixels recorded when the dialog is shrunk; both shrink and restore scale
+     * from these values.
      */
     public int windowWidth;
 
     public int windowHeight;
+
+    /**
+     * Layout params width and height the dialog had before the shrink, possibly WRAP_CONTENT or
+     * MATCH_PARENT; they are put back when the restore ends.
+     */
+    private int originalLayoutWidth;
+
+    private int originalLayoutHeight;
+
+    /** The dialog that is shrunk and still has to be restored, or null when none is. */
+    private WeakReference<BaseDialogFragment> shrunkDialogRef;
+
+    /** The shrink or restore animation that may still be running; cancelled before another starts. */
+    private ValueAnimator dialogAnimator;
 
     /** The auth page is open: set when the token is requested, cleared when the page reports back. */
     public boolean authPageOpen;
@@ -169,7 +187,9 @@
             @Override
             public void onRequestTokenFail(int code, String msg) {
                 authPageOpen = false;
-                // Clears the flag first, then leaves error handling to the base listener.
+                // Clears the flag and gives the dialog back its size, then leaves error handling
+                // to the base listener.
+                restoreDialogSize();
                 super.onRequestTokenFail(code, msg);
             }
 
@@ -195,22 +215,37 @@
      * 拉起授权页之前要缩小能见范围
      */
     private void shrinkDialog(BaseDialogFragment baseDialogFragment) {
-
-        WindowManager.LayoutParams layoutParams = baseDialogFragment.getDialog().getWindow().getAttributes();
-
-        // Records the size only the first time; for example, 600x800 is stored here, and every
-        // later shrink scales from 600x800, not from an already-shrunk size.
-        if(windowWidth == 0 || windowHeight == 0) {
-            //记录原先的宽高
-            windowWidth = layoutParams.width;
-            windowHeight = layoutParams.height;
-        }
+        // The same dialog is already shrunk and not yet restored; shrinking it again would record
+        // the reduced size as the original one.
+        if (shrunkDialogRef != null && shrunkDialogRef.get() == baseDialogFragment) {
+            return;
+        }
+        Window window = getDialogWindow(baseDialogFragment);
+        if (window == null) {
+            return;
+        }
+        // A half-finished restore first lands on its end state, so the size read below is the
+        // real one and not an animation frame.
+        cancelDialogAnimation();
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //记录原先的宽高
+        originalLayoutWidth = layoutParams.width;
+        originalLayoutHeight = layoutParams.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers rather than sizes, and scaling them
+        // yields another marker, so the size on screen is taken from the decor view instead; for
+        // example, a WRAP_CONTENT dialog laid out at 600x800 is recorded as 600x800.
+        windowWidth = layoutParams.width > 0 ? layoutParams.width : window.getDecorView().getWidth();
+        windowHeight = layoutParams.height > 0 ? layoutParams.height : window.getDecorView().getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // Not laid out yet, so there is nothing to scale from and the dialog keeps its size.
+            return;
+        }
+        shrunkDialogRef = new WeakReference<>(baseDialogFragment);
 
         // Scales from full size down to 70%, so 600x800 ends at 420x560.
         ValueAnimator shrinkAnimation = ValueAnimator.ofFloat(1f, 0.7f);
-        animateDialog(baseDialogFragment, shrinkAnimation);
-
-
+        animateDialog(baseDialogFragment, shrinkAnimation, false);
     }
 
     /**
@@ -218,33 +253,82 @@
      */
     private void restoreDialogSize() {
         BaseDialogFragment baseDialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-        if(baseDialogFragment == null) {
-            return;
-        }
-        // Runs the reverse of the shrink, 70% back to 100%, so 420x560 returns to the stored
-        // 600x800.
+        // Only the dialog that was shrunk is resized; a dialog that never shrank keeps its size
+        // instead of being scaled from a size that was never recorded.
+        if(baseDialogFragment == null || shrunkDialogRef == null || shrunkDialogRef.get() != baseDialogFragment) {
+            return;
+        }
+        shrunkDialogRef = null;
+        if (getDialogWindow(baseDialogFragment) == null) {
+            return;
+        }
+        // Runs the reverse of the shrink, 70% back to 100%, so 420x560 returns to 600x800, and
+        // the original layout params are put back at the end.
         ValueAnimator restoreAnimator = ValueAnimator.ofFloat(0.7f, 1f);
-        animateDialog(baseDialogFragment, restoreAnimator);
+        animateDialog(baseDialogFragment, restoreAnimator, true);
     }
 
 
 
     /**
      * Shared by shrink and restore: on each frame the dialog window is resized to the stored size
-     * times the animated factor, and the 10 ms duration makes the change close to instant.
-     */
-    private void animateDialog(final BaseDialogFragment baseDialogFragment, ValueAnimator valueAnimator) {
+     * times the animated factor, and the 10 ms duration makes the change close to instant. A
+     * restore also puts the original layout params back when it ends.
+     */
+    private void animateDialog(final BaseDialogFragment baseDialogFragment, ValueAnimator valueAnimator, boolean restoreAtEnd) {
+        cancelDialogAnimation();
+        // The sizes are taken now, so a later shrink of another dialog cannot change what this
+        // animation scales from or ends at.
+        final int baseWidth = windowWidth;
+        final int baseHeight = windowHeight;
+        final int layoutWidth = originalLayoutWidth;
+        final int layoutHeight = originalLayoutHeight;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Window window = getDialogWindow(baseDialogFragment);
+                if (window == null) {
+                    return;
+                }
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 // The int cast truncates; for example, 601 * 0.7 = 420.7 gives a width of 420.
-                baseDialogFragment.getDialog().getWindow().setLayout((int)(windowWidth * animatedValue),(int) (windowHeight * animatedValue));
+                window.setLayout((int)(baseWidth * animatedValue),(int) (baseHeight * animatedValue));
             }
         });
+        if (restoreAtEnd) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Window window = getDialogWindow(baseDialogFragment);
+                    if (window != null) {
+                        // Puts back the recorded params, so a WRAP_CONTENT dialog follows its
+                        // content again instead of staying at a fixed pixel size.
+                        window.setLayout(layoutWidth, layoutHeight);
+                    }
+                }
+            });
+        }
         valueAnimator.setTarget(baseDialogFragment);
         valueAnimator.setDuration(10);
+        dialogAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the shrink or restore animation that may still be running; a cancelled restore still
+     * reaches its end and puts the original layout params back.
+     */
+    private void cancelDialogAnimation() {
+        if (dialogAnimator != null) {
+            ValueAnimator running = dialogAnimator;
+            dialogAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private Window getDialogWindow(BaseDialogFragment baseDialogFragment) {
+        Dialog dialog = baseDialogFragment.getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     private void loginWithToken(String code, String msg, String token) {
@@ -279,6 +363,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frame may resize the dialog window once this view is gone.
+        cancelDialogAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onVisibilityAggregated(boolean isVisible) {
         // Called when the visibility of this view or of an ancestor changes, so it can fire
         // several times over the view's life.
